Screens that open the playlist menu must know its result keys and unpack a Bundle themselves to learn what the user picked, and some spell the request key as a raw string. Let an opener receive the chosen option directly as a typed value, while existing callers keep working.

The companion offers `show`, which takes a `FragmentManager` and a `MenuOptions`, but it has no matching entry point for the answer. An opener therefore has to know the request key, the result key and the parcelable class. `MyMusicPlaylistsFragment` does this by hand with `setFragmentResultListener` and `getParcelableCompat`, and two other fragments write "PlaylistMenuBottomSheet.REQUEST_KEY" as a string literal. If the key's value ever changed, those literals would still compile and the menu choice would simply never arrive.

I want the receiving side to sit next to `show`, so I am adding `setOptionSelectedListener` to the companion. It takes the manager, a `LifecycleOwner` and a callback that receives an `OptionSelected`. Passing a lambda to `show` instead would be shorter for callers, but a lambda held by the sheet is lost when the fragment is recreated. The fragment result API avoids that as long as the opener registers again, so I keep it and only hide the keys and the unpacking. `LifecycleOwner` needs an import, and it is the type that `setFragmentResultListener` already expects.

Suppose the user picks Delete. Today the opener's listener gets a Bundle and must look up `OptionSelected.Delete` under `OPTION_RESULT_KEY` itself. With the new function, the callback gets `OptionSelected.Delete` directly. If a Bundle arrives under the request key without an option in it, the lookup gives null and the callback is not called. The signature of `show` stays as it is, and openers that register by hand can move over one at a time.

Two rules deserve a comment. The manager must be the same one that is passed to `show`, and a manager keeps only one listener per request key, so a second registration replaces the first. A test should post an `UnpinPlaylist` with `pinId` 7 and expect the callback to receive an equal value once the owner is started. It should also post an empty Bundle and expect no call.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.bribevan.androidradio.common.models.PinStatus
 import com.bribevan.androidradio.feat.nowplaying.ui.components.modal.RJBaseBottomSheetDialogFragment
 import com.bribevan.androidradio.mymusic.composables.PlaylistMenuBottomScreen
@@ -128,6 +129,22 @@
 
         private const val OPTIONS_KEY = "PlaylistMenuBottomSheet.OPTIONS_KEY"
 
+        /**
+         * Reports the option picked in the sheet to onOptionSelected while lifecycleOwner is
+         * started. The manager must be the one passed to show. It keeps one listener per request
+         * key, so registering again replaces the earlier listener.
+         */
+        fun setOptionSelectedListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOptionSelected: (OptionSelected) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getParcelableCompat(OPTION_RESULT_KEY, OptionSelected::class.java)
+                    ?.let(onOptionSelected)
+            }
+        }
+
         fun show(
             manager: FragmentManager,
             options: MenuOptions
